In fragments built on BaseMainFragment, a loading dialog can stay on screen after it has been dismissed. This happens when dismissLoadingDialog is called from a background thread while a show is just being carried out. The dismissal finds nothing to close, and the dialog then appears with nobody left to remove it.

A dismissal from any thread should reliably win over every earlier show, and must never take down a dialog requested after it. A show whose activity has begun finishing in the meantime should not open a dialog at all. Dismissing on the UI thread must stay immediate.

dismissLoadingDialog does its work on whatever thread calls it. It bumps loadingToken, then reads loadingDialog, dismisses it and sets it to null. The show side compares its token once, closes any old dialog, builds a new LoadingDialog and shows it. The existing comment about a show still queued on the UI thread tells me that shows are expected to wait there, so callers on worker threads are probably normal. The token is atomic, but the loadingDialog field is a plain reference that two threads can read and write without any ordering between them.

The gap lies between the token comparison and the assignment of the new dialog. Say the token is 1 and the show holding 1 passes its check on the UI thread. A worker now calls dismissLoadingDialog: the token becomes 2, loadingDialog is still null, and the method returns having closed nothing. The UI thread carries on, assigns the dialog and shows it. The token has done its job only for shows that have not started yet, and this one stays up until some later call happens to dismiss it.

The cure is to let only the UI thread touch loadingDialog. The token still moves at once on the calling thread, so a show that has not started is skipped as before, but the closing itself is posted to the main looper when the caller is elsewhere. In the same example the show holding 1 finishes and puts its dialog up, then the posted close runs, finds 2 equal to the current token, and takes the dialog down. The UI thread runs one task at a time, so the close can no longer land in the middle of a show.

A posted close brings a risk of its own: it could arrive late and hit a newer dialog. Suppose a dialog is up, a worker dismisses and gets 2, and before the posted close runs the UI thread shows again and gets 3. That show replaces the old dialog itself, and the close then sees 2 against 3 and does nothing. This is safe because whichever call holds the latest token, show or dismiss, always closes what is currently up. No superseded call needs to do it.

That rule shapes the show side too. Between the token check and building the dialog, nothing asks whether the activity is finishing, and time may have passed since the show was requested. Opening a window on an activity that is going away can fail with a bad window token. I check isFinishing there, but only after closing the old dialog. Returning earlier would break the promise that the latest call cleans up, since an older posted close would already have stood aside.

I considered making both methods synchronized, or the field volatile. Volatile fixes visibility but leaves the gap exactly as it is. A lock would close the gap, but a worker could then wait while the UI thread builds and shows a window, and dialog work would still start from a background thread. I post through a Handler on the main looper rather than through getActivity, because the fragment may already be detached when a dismissal arrives.

Callers on the UI thread notice no delay: the dismissal closes the dialog before returning, which also suits the call that BaseFragment.onCreate makes. A worker can now return from dismissLoadingDialog a moment before the dialog is gone. Replacing an old dialog during a show now goes through the same guarded close as a dismissal, so an exception from the old dialog's dismiss is logged and the new dialog still opens.

Tests should control the main looper. They should pin a worker dismissal landing during a show and ending with no dialog, a worker dismissal followed by a UI thread show leaving the new dialog up, a UI thread dismissal taking effect before it returns, and a queued show on a finishing activity closing the old dialog and opening none.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,9 +91,11 @@
                 if (token != loadingToken.get()) {
                     return;
                 }
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
+                // Closed before the finishing check, because older dismissals leave it to this show.
+                closeCurrentLoadingDialog();
+                // The activity may have begun finishing while this show was queued.
+                if (activity.isFinishing()) {
+                    return;
                 }
                 loadingDialog = new LoadingDialog(activity);
                 loadingDialog.setTouchOutsideCancelable(cancelable);
@@ -107,7 +111,14 @@
         showLoadingDialog(true, activity);
     }
 
+    /**
+     * Read and written on the UI thread only; other threads just move loadingToken on.
+     */
     private LoadingDialog loadingDialog;
+    /**
+     * Carries dismissals from other threads to the UI thread, even when the fragment is detached.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
      * BaseFragment.onCreate calls dismissLoadingDialog, which resolves to this override, so this
      * token is already bumped during creation.
@@ -117,7 +128,26 @@
     @Override
     public void dismissLoadingDialog() {
         // Bumped first, so a show still queued on the UI thread is skipped.
-        loadingToken.incrementAndGet();
+        final int token = loadingToken.incrementAndGet();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            closeCurrentLoadingDialog();
+            return;
+        }
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later show or dismiss closes the current dialog itself, so this one stands aside.
+                if (token == loadingToken.get()) {
+                    closeCurrentLoadingDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog that is up, if any. Must be called on the UI thread.
+     */
+    private void closeCurrentLoadingDialog() {
         try {
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
